An activity that listens to WebViewFragment learns only that something happened, never what. Every event arrives with an empty Bundle, so a failed load does not say which page failed or why. A finish looks the same whether the page loaded, the connection broke or the server answered with an error status. A registration rejected for disagreement looks exactly like one that failed.

Let listeners read the page address, the cause of a main-page failure and the disagreement case from the event data. The listener interface, the event types and when they are sent must stay as they are.

The listener interface already has room for what is missing. onWebEvent takes a LoadEvent and a Bundle, but notifyLoadEvent takes only the event and always passes new Bundle(). The comment there says so openly: the Bundle sent is always empty. The second parameter is a promise that the client never keeps.

The information is not hard to get; it is thrown away at each call site. onPageStarted and onPageFinished have the url and only log it. Both onReceivedError overloads have a code and a description, write them to AppLog, and then report a bare LOAD_FAILED. The registration branch has the host in hand and still sends the same thing for two different hosts. So the cause is a single narrow method signature, and the cure is to let details travel through it.

I considered adding event types instead, for example a separate one for disagreement. That would be a behaviour change for whoever listens. MainActivity compares the type with ENEMANE_REGISTERED_FAILED, so a disagreement sent under a new type would slip past that branch. Widening onWebEvent with more parameters would break the activity that implements it. Filling the Bundle leaves the interface and the event sequence alone, and code that ignores the data sees nothing new.

A Bundle needs keys, and I do not want listeners spelling them. ArgKey sets the pattern of an enum whose constant names are the keys, so a private DetailKey follows it. On top of that I want a small public EventDetails that wraps the Bundle: the client builds it through factory methods, and a listener calls EventDetails.from(data) and asks for getUrl, getErrorCode and so on. Keys stay private, and the types of the values are settled in one place.

Values that do not apply are left out of the Bundle instead of being filled with placeholders. The getters then return 0 for getErrorCode and getHttpStatus, and null for the description. Zero is safe as the absent value because the WebViewClient error constants are negative and an HTTP error status is never zero. hasError does not depend on that anyway, since it checks whether either key is present.

The finish event needs more than its own url. A listener that hides a spinner or moves on at LOAD_FINISH wants to know whether the page that finished is the one that broke. WebView probably calls onPageFinished after a main-frame error as well, which is why a finish alone proves nothing today. I therefore keep the latest failure in a field, pendingFailure, and hand it over with the finish of the same page.

The obvious way to keep that field clean is to clear it in onPageStarted, but I do not want to rely on the start always coming before the failure. For an HTTP error in particular, the response may well be reported before the page counts as started, and clearing on start would lose exactly the case I want to report. Instead the failure is matched by address: takeFinishDetails returns it and clears it only when its url equals the one that finished. Another page finishing in between neither takes it nor erases it.

That choice has two limits. If a failed page never got a finish, a later successful load of the same address would still carry the old error; I expect the platform to pair them, but it is worth checking on a device. If a redirect makes the failing address differ from the finishing one, the finish carries only its own address. LOAD_FAILED still has the full cause for a connection error, so only the HTTP status would be missed there.

HTTP errors are a separate gap. The error callbacks here deal with loads that did not get through, and a server that answers with 500 is reported through onReceivedHttpError, which I add. I do not send LOAD_FAILED from it, because a listener that gets only a finish for such a page today would suddenly see a failure. The status and the reason phrase go into pendingFailure and come out with LOAD_FINISH. As with the newer onReceivedError, only the main frame counts, so a missing image stays a log line.

Take a main page whose host cannot be resolved, where the code is -2. Under the present lines the listener gets LOAD_FAILED with an empty Bundle and, assuming the platform then finishes the page, LOAD_FINISH with another empty Bundle. Under the new ones both carry the page address, getErrorCode gives -2, getErrorDescription gives the platform's text and hasError is true. When the same address is loaded again without trouble, pendingFailure has already been taken, so that finish has only the address and hasError is false.

Now take a registration navigation whose host is the one in ResultHost.DISAGREEMENT. Today it yields ENEMANE_REGISTERED_FAILED and an empty Bundle, identical to the host in ResultHost.FAILURE. Afterwards the event type is unchanged and handleEventUri still returns true, but isDisagreement is true for the first and false for the second. getUrl returns the whole intercepted address, so anything the server appends to it is also within reach. The ResultHost comment says the two are reported the same way, which stops being accurate, so it has to be reworded.

Some details concern ordering and ownership. pendingFailure is set before LOAD_FAILED is sent, so a listener that reacts by loading another page right away cannot leave the field unset. The same failure can go out twice, once with the failure and once with the finish, so toBundle returns a copy; a listener that adds to or clears its Bundle then does not spoil the second delivery. The description is kept as a CharSequence, which is what WebResourceError returns, and needs no conversion.

The weak reference to the listener stays as it is, and a missing or collected listener still drops the event silently. The new field holds only a Bundle of plain values, so it gives the client no new path to the activity. The comment about the empty Bundle goes, and the header comment should mention where the details are read.

Tests can drive the client callbacks directly with a recording listener. They should pin down that a start carries its url and no error, and that a main-frame error reaches both the failure and the matching finish and is gone at the next finish. A sub-resource error should send nothing and leave the finish clean. An HTTP 500 on the main frame should send no LOAD_FAILED but give a finish with getHttpStatus of 500. A finish for a different address must leave the pending failure in place. Finally, the three registration hosts should keep their event types, with only the disagreement answering true to isDisagreement.

@@ -3,7 +3,8 @@
  * long presses disabled. Arguments carry the URL and a back-key flag in a Bundle built by the
  * factory methods. An activity that implements WebEventListener receives load start, finish and
  * failure events, plus registration results signalled by navigations to a custom scheme, which are
- * intercepted instead of loaded. The client holds that listener only through a weak reference.
+ * intercepted instead of loaded. Every event carries a Bundle with its details, which is read
+ * through EventDetails. The client holds that listener only through a weak reference.
  */
 package com.zennolor.jp.hems.app.presentation.ui;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +39,118 @@
     }
 
     public interface WebEventListener {
+        /**
+         * @param data details of the event, to be read through EventDetails.from(data)
+         */
         void onWebEvent(LoadEvent type, Bundle data);
+    }
+
+    /**
+     * Keys of the Bundle sent with an event; as in ArgKey, the constant names are the keys.
+     */
+    private enum DetailKey {
+        URL,
+        ERROR_CODE,
+        HTTP_STATUS,
+        ERROR_DESCRIPTION,
+        REGIST_RESULT;
+
+        public String getKey() {
+            return name();
+        }
+    }
+
+    /**
+     * Typed view of the Bundle sent with an event. Values that do not apply to the event are left
+     * out of the Bundle, and the getters then return 0, null or false.
+     */
+    public static class EventDetails {
+        private final Bundle data;
+
+        private EventDetails(Bundle data) {
+            this.data = data;
+        }
+
+        /**
+         * Wraps the Bundle received in onWebEvent.
+         */
+        public static EventDetails from(Bundle data) {
+            return new EventDetails(data);
+        }
+
+        static EventDetails forUrl(String url) {
+            Bundle data = new Bundle();
+            data.putString(DetailKey.URL.getKey(), url);
+            return new EventDetails(data);
+        }
+
+        static EventDetails forLoadError(String url, int errorCode, CharSequence description) {
+            EventDetails result = forUrl(url);
+            result.data.putInt(DetailKey.ERROR_CODE.getKey(), errorCode);
+            result.data.putCharSequence(DetailKey.ERROR_DESCRIPTION.getKey(), description);
+            return result;
+        }
+
+        static EventDetails forHttpError(String url, int statusCode, CharSequence reason) {
+            EventDetails result = forUrl(url);
+            result.data.putInt(DetailKey.HTTP_STATUS.getKey(), statusCode);
+            result.data.putCharSequence(DetailKey.ERROR_DESCRIPTION.getKey(), reason);
+            return result;
+        }
+
+        static EventDetails forRegistration(Uri url, ResultHost host) {
+            EventDetails result = forUrl(url.toString());
+            result.data.putString(DetailKey.REGIST_RESULT.getKey(), host.getHostName());
+            return result;
+        }
+
+        /**
+         * Address of the page, or the intercepted address for a registration event.
+         */
+        public String getUrl() {
+            return data.getString(DetailKey.URL.getKey());
+        }
+
+        /**
+         * True when the page could not be loaded or the server answered with an error status.
+         */
+        public boolean hasError() {
+            return data.containsKey(DetailKey.ERROR_CODE.getKey())
+                    || data.containsKey(DetailKey.HTTP_STATUS.getKey());
+        }
+
+        /**
+         * One of the WebViewClient.ERROR_ constants, which are all negative, or 0 without one.
+         */
+        public int getErrorCode() {
+            return data.getInt(DetailKey.ERROR_CODE.getKey(), 0);
+        }
+
+        /**
+         * HTTP error status the server answered with, or 0 without one.
+         */
+        public int getHttpStatus() {
+            return data.getInt(DetailKey.HTTP_STATUS.getKey(), 0);
+        }
+
+        public CharSequence getErrorDescription() {
+            return data.getCharSequence(DetailKey.ERROR_DESCRIPTION.getKey());
+        }
+
+        /**
+         * Tells a disagreement from a failure, as both come as ENEMANE_REGISTERED_FAILED.
+         */
+        public boolean isDisagreement() {
+            return TextUtils.equals(data.getString(DetailKey.REGIST_RESULT.getKey()),
+                    ResultHost.DISAGREEMENT.getHostName());
+        }
+
+        /**
+         * A copy, so a listener that changes its Bundle does not affect a later event.
+         */
+        Bundle toBundle() {
+            return new Bundle(data);
+        }
     }
 
     /**
@@ -74,7 +187,8 @@
     }
 
     /**
-     * Hosts of the registration scheme; a disagreement is reported the same way as a failure.
+     * Hosts of the registration scheme; a disagreement is sent as the same event as a failure and
+     * is told apart only by the details of the event.
      */
     private enum ResultHost {
         SUCCESS("success"),
@@ -199,6 +313,10 @@
          */
         private WeakReference callbackRef;
         private ProgressBar progressBar;
+        /**
+         * Latest main-frame failure, kept until the finish event of the same page passes it on.
+         */
+        private EventDetails pendingFailure;
 
         CustomWebViewClient(WebEventListener callback, ProgressBar progress) {
             this.callbackRef = new WeakReference(callback);
@@ -216,7 +334,7 @@
             // 長押しを消費して無効化する
             webView.setOnLongClickListener(v -> consumeLongClick(v));
             webView.setLongClickable(false);
-            notifyLoadEvent(LoadEvent.LOAD_START);
+            notifyLoadEvent(LoadEvent.LOAD_START, EventDetails.forUrl(url));
             AppLog.verbose(TAG, "loading started.(url=" + url + ")");
         }
 
@@ -225,7 +343,7 @@
             super.onPageFinished(webView, url);
 
             progressBar.setVisibility(View.GONE);
-            notifyLoadEvent(LoadEvent.LOAD_FINISH);
+            notifyLoadEvent(LoadEvent.LOAD_FINISH, takeFinishDetails(url));
             AppLog.verbose(TAG, "loading finished.(url=" + url + ")");
         }
 
@@ -240,7 +358,7 @@
                     + "code=" + errorCode
                     + " description=" + description
                     + " failingUrl: " + failingUrl);
-            notifyLoadEvent(LoadEvent.LOAD_FAILED);
+            notifyLoadFailed(EventDetails.forLoadError(failingUrl, errorCode, description));
         }
 
         @Override
@@ -251,7 +369,8 @@
                 AppLog.verbose(TAG, "loading error isForMainFrame: "
                         + "code=" + error.getErrorCode()
                         + " description=" + error.getDescription());
-                notifyLoadEvent(LoadEvent.LOAD_FAILED);
+                notifyLoadFailed(EventDetails.forLoadError(request.getUrl().toString(),
+                        error.getErrorCode(), error.getDescription()));
             }
 
             AppLog.verbose(TAG, "loading error: "
@@ -260,6 +379,20 @@
                     + " failingUrl: " + request.getUrl());
         }
 
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // The server did answer, so no failure event is sent; the status goes out with the
+            // finish event of the page.
+            if (request.isForMainFrame()) {
+                this.pendingFailure = EventDetails.forHttpError(request.getUrl().toString(),
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
+
+            AppLog.verbose(TAG, "http error: "
+                    + "status=" + errorResponse.getStatusCode()
+                    + " failingUrl: " + request.getUrl());
+        }
+
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -284,11 +417,16 @@
 
             if (TextUtils.equals(scheme, RegistScheme.ENEMANE_REGIST.getSchemeName())) {
                 if (TextUtils.equals(host, ResultHost.SUCCESS.getHostName())) {
-                    notifyLoadEvent(LoadEvent.ENEMANE_REGISTERED_SUCCESS);
+                    notifyLoadEvent(LoadEvent.ENEMANE_REGISTERED_SUCCESS,
+                            EventDetails.forRegistration(url, ResultHost.SUCCESS));
                     return true;
-                } else if (TextUtils.equals(host, ResultHost.FAILURE.getHostName())
-                        || TextUtils.equals(host, ResultHost.DISAGREEMENT.getHostName())) {
-                    notifyLoadEvent(LoadEvent.ENEMANE_REGISTERED_FAILED);
+                } else if (TextUtils.equals(host, ResultHost.FAILURE.getHostName())) {
+                    notifyLoadEvent(LoadEvent.ENEMANE_REGISTERED_FAILED,
+                            EventDetails.forRegistration(url, ResultHost.FAILURE));
+                    return true;
+                } else if (TextUtils.equals(host, ResultHost.DISAGREEMENT.getHostName())) {
+                    notifyLoadEvent(LoadEvent.ENEMANE_REGISTERED_FAILED,
+                            EventDetails.forRegistration(url, ResultHost.DISAGREEMENT));
                     return true;
                 }
                 AppLog.verbose(TAG, "non handle host.");
@@ -300,15 +438,33 @@
 
 
         /**
+         * Returns the details for the finish event of a page, including its failure if it had one.
+         * Matched by address, so the finish of another page does not take or discard the failure.
+         */
+        private EventDetails takeFinishDetails(String url) {
+            EventDetails failure = this.pendingFailure;
+            if (failure != null && TextUtils.equals(failure.getUrl(), url)) {
+                this.pendingFailure = null;
+                return failure;
+            }
+            return EventDetails.forUrl(url);
+        }
+
+        private void notifyLoadFailed(EventDetails failure) {
+            // Stored first, as the listener may start another load while handling the event.
+            this.pendingFailure = failure;
+            notifyLoadEvent(LoadEvent.LOAD_FAILED, failure);
+        }
+
+        /**
          * イベントを発火する(ActivityのIF経由でFragmentにDispatch)
          */
-        private void notifyLoadEvent(LoadEvent event) {
+        private void notifyLoadEvent(LoadEvent event, EventDetails details) {
             Reference ref = this.callbackRef;
-            // A missing or collected listener drops the event silently; the Bundle sent is always
-            // empty.
+            // A missing or collected listener drops the event silently.
             WebEventListener callback =  ref != null ? (WebEventListener)ref.get() : null;
             if (callback != null) {
-                callback.onWebEvent(event, new Bundle());
+                callback.onWebEvent(event, details.toBundle());
             }
         }
 
